The channel grid can crash or report the wrong poster when its list is not exactly what the adapter expects. A null poster list breaks the row count even though the index math already allows for it. A null entry, or a list that shrank before a rebind, makes binding throw. Tapping a poster reports the position it had when it was bound, so after inserts or removals it can send the wrong index, or one past the end. The grid should show blank cells for such rows and only report taps on posters that are really there.

The adapter lays out an optional channel header, a tabs row, and then one square poster per entry in flipagrams. Poster rows turn an adapter position into a list index in two places. At bind time they call toMelribexIndex and then flipagrams.get. At click time the listener emits position minus getHeaderCount. None of those steps checks that the resulting index falls inside the list, or that the list exists at all.

The null list shows the mismatch most clearly. toMelribexIndex already writes flipagrams == null ? 0 : flipagrams.size(), so its author planned for a missing list. getItemCount, though, returns getHeaderCount() + flipagrams.size() with no check. The first layout pass calls getItemCount, so a null list throws a NullPointerException before the null check in toMelribexIndex is ever reached. The fix is to count a missing list as empty in both places. Then the header and tabs rows still show, with no posters under them. I want one small private counter, getMelribexCount, that both methods use, so they cannot drift apart again.

The bind path is the second weak spot. The flipagrams field is held as passed in, and poster rows read it by index only when they bind. So the list the adapter sees at bind time need not match the one that was counted when RecyclerView last asked for the item count. Outside code might shrink it and be late with the notify call. Take a channel that is set and a list that went from five entries to three. When RecyclerView binds position 6, toMelribexIndex gives 6 minus 2, which is 4, and flipagrams.get(4) throws an IndexOutOfBoundsException. A null entry gets past the index math and is handed straight to setPosterFromMelribex. That method probably dereferences it.

In neither case is a crash the right answer. The cell should just be empty. I plan a predicate, isMelribexPosition, that takes an adapter position and answers whether it maps to an index inside the current list. It returns false for RecyclerView.NO_POSITION, for the leading header and tab positions, and for anything at or past the end. The poster branch checks it first. On false, it clears the cell and breaks out of the switch. It does the same when the entry it fetches is null.

Clearing needs care because holders are recycled. A holder that last showed some Melribex still has that poster drawn and a click listener attached. A helper, clearPoster, removes the listener and makes the item view INVISIBLE. I choose INVISIBLE over GONE so the grid cell keeps its square size, and the following posters do not shift into its slot while the layout is briefly inconsistent. A valid bind then has to set VISIBLE again, or a recycled holder that was blanked once would stay blank. So the normal path sets visibility back before it binds the poster.

The click listener is the third problem, and it is the one most likely to happen in normal use. The lambda captures position from onBindViewHolder, because the parameter is final for that reason. RecyclerView does not rebind a holder that merely moves because of notifyItemInserted or notifyItemRemoved. It only shifts it. So the captured number goes stale. Suppose a channel is set and the user taps the poster at position 4. Today that emits 4 minus 2, which is 2. Now insert one Melribex at the front with notifyItemInserted(2). The same holder now sits at position 5 but still emits 2, which names a different entry from the one on screen.

A holder whose row was removed is worse. It can still take a tap while it animates out, and the stale index may now be past the end of the list. ChannelActivity subscribes to positionClicks, and it probably looks the index up in the list.

The remedy is to compute the index when the tap happens, not when the row was bound. The holder knows its own current position through getAdapterPosition. That method returns NO_POSITION once the holder has been removed or while the adapter is waiting on a full data change. Inside the listener I read that position and check it with isMelribexPosition. If it fails, nothing is sent. If it passes, toMelribexIndex gives the index. In the insert example above, the tap now yields 5 minus 2, which is 3, the entry the user actually sees. For a holder being removed, no value reaches positionClicks at all. To capture the holder in the lambda, the local posterAssetHolder becomes final, and its cast moves to the top of the branch so that both the clearing path and the normal path can use it.

I thought about a smaller change: make toMelribexIndex itself return -1 or clamp when the position is out of range. ChannelActivity also calls toMelribexIndex with positions of its own, though, and I do not want to change what it gets for any position it passes today. A separate predicate leaves toMelribexIndex returning exactly the same numbers. It only swaps its inline size expression for the shared counter, which gives the same value. Its javadoc gets one more sentence saying the result names a real entry only when isMelribexPosition holds. I also considered clamping the index at bind time. That would show the wrong poster, which is worse than an empty cell, so I rejected it.

There are some edge cases to get right. The index variable is declared final at the top of onBindViewHolder and is assigned only on the normal poster path, so breaking out early leaves it unassigned, which is fine. The check in isMelribexPosition uses getHeaderCount, which depends on whether channel is null. That matches getItemViewType and toMelribexIndex, because all three agree on that flag. An empty but non-null list behaves as before: getItemCount is just the header count, and no poster rows exist. For valid positions with non-null entries, bind draws the same poster with the same aspect ratio as before. The only differences are the explicit VISIBLE call and the new click listener.

The header and tabs branches are untouched. ChannelSpanSizeLookup keeps calling getItemViewType, which does not change, so row spans stay as they are. The comments need updates. The class comment should say that a null list counts as empty and that unmappable poster rows are blanked. The field comment should say the list may be null and may change between a count and a bind. The inline comment saying the click emits the same value as toMelribexIndex is still true in spirit, but it now needs to say that the value is taken from the holder's current position.

There is one caller-visible difference, and it is intended. positionClicks can now stay silent for a tap on a row being removed, and after an insert or removal it carries the current index instead of the bind-time one. No other relay, row type or count changes for a non-null list.

A test should pin these cases down. With a null list, getItemCount should return 2 when a channel is set and 1 when it is not. isMelribexPosition should be false for the header and tab positions, for NO_POSITION, and for the first position past the last poster, and true for every poster position in between. Binding a poster position whose index has fallen off the end of a shrunken list should leave the item view INVISIBLE with no click listener, and should not throw. Binding it again after the list grows back should make it VISIBLE. Finally, after notifyItemInserted at the front, a click on an already bound poster should emit the shifted index, and a click on a holder whose getAdapterPosition is NO_POSITION should emit nothing.

@@ -5,7 +5,9 @@
  * getItemViewType and toMelribexIndex must agree on whether channel is null. User actions leave
  * the adapter through the PublishRelay fields, carrying poster indexes, selected feed types,
  * create-now clicks and tapped rich-text items, for outside code to subscribe to. setLayoutManager
- * wires ChannelSpanSizeLookup so the leading rows fill the whole grid width.
+ * wires ChannelSpanSizeLookup so the leading rows fill the whole grid width. A null flipagrams
+ * list counts as empty, and a poster row whose position no longer maps to an entry in the list is
+ * left blank and unclickable rather than bound.
  */
 package com.dalviza.melribex.channel;
 
@@ -46,7 +48,8 @@
 
     private final Context context;
     /**
-     * Held as passed in; poster rows read it by index at bind time.
+     * Held as passed in, and may be null, which counts as an empty list. Poster rows read it by
+     * index at bind time, so it may differ from the list that was counted for getItemCount.
      */
     final List<Melribex> flipagrams;
     /**
@@ -155,13 +158,34 @@
                 break;
 
             case 2:
+                final BasicViewHolder<PosterAssetView> posterAssetHolder = (BasicViewHolder<PosterAssetView>) holder;
+                // The list is read here rather than when the rows were counted, so it may have
+                // shrunk or be missing; a position that no longer maps into it gets an empty cell.
+                if (!isMelribexPosition(position)) {
+                    clearPoster(posterAssetHolder);
+                    break;
+                }
                 // With a channel set, position 5 minus two leading rows gives index 3; without
                 // one, position 5 minus one row gives index 4.
                 index = toMelribexIndex(position);
                 final Melribex melribex = flipagrams.get(index);
-                BasicViewHolder<PosterAssetView> posterAssetHolder = (BasicViewHolder<PosterAssetView>) holder;
-                // Emits the poster's index within flipagrams, the same value as toMelribexIndex.
-                posterAssetHolder.itemView.setOnClickListener(v -> positionClicks.call(position - getHeaderCount()));
+                if (melribex == null) {
+                    clearPoster(posterAssetHolder);
+                    break;
+                }
+                // A recycled holder may have been blanked by clearPoster for an earlier row.
+                posterAssetHolder.itemView.setVisibility(View.VISIBLE);
+                // Emits the poster's index within flipagrams, worked out by toMelribexIndex from
+                // the holder's position at click time, not at bind time, so a poster shifted by an
+                // insert or removal reports where it is now. A holder already removed, or no
+                // longer over a poster, sends nothing.
+                posterAssetHolder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = posterAssetHolder.getAdapterPosition();
+                    if (!isMelribexPosition(clickedPosition)) {
+                        return;
+                    }
+                    positionClicks.call(toMelribexIndex(clickedPosition));
+                });
                 posterAssetHolder.view.setPosterFromMelribex(melribex, false);
                 posterAssetHolder.view.setAspectRatio(1.0f, 1.0f);
                 break;
@@ -169,11 +193,42 @@
     }
 
     /**
+     * Leaves a poster cell with nothing to show blank and unclickable, so a recycled holder keeps
+     * neither the poster nor the click listener of the Melribex it showed before. The view stays
+     * INVISIBLE rather than GONE so the grid cell keeps its square size.
+     */
+    private void clearPoster(BasicViewHolder<PosterAssetView> posterAssetHolder) {
+        posterAssetHolder.itemView.setOnClickListener(null);
+        posterAssetHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of posters, counting a null flipagrams list as empty.
+     */
+    private int getMelribexCount() {
+        return flipagrams == null ? 0 : flipagrams.size();
+    }
+
+    /**
+     * Whether the adapter position is a poster row whose index lies inside flipagrams. False for
+     * RecyclerView.NO_POSITION, for the leading header and tab rows, and for anything past the end
+     * of the list.
+     */
+    final boolean isMelribexPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getMelribexCount();
+    }
+
+    /**
      * Subtracts the number of non-poster rows, found as item count minus list size, which equals
-     * getHeaderCount.
+     * getHeaderCount. The result names an entry of flipagrams only when isMelribexPosition holds
+     * for the position.
      */
     final int toMelribexIndex(int position) {
-        return position - (getItemCount() - (flipagrams == null ? 0 : flipagrams.size()));
+        return position - (getItemCount() - getMelribexCount());
     }
 
     /**
@@ -185,7 +240,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + flipagrams.size();
+        // A null list still shows the header and tab rows, with no posters under them.
+        return getHeaderCount() + getMelribexCount();
     }
 
     /**
